Operations can only ask for the memory factor of their preview chain. During an export the predecessors may be different steps, so the available figure can be too low or too high for the work actually done. Let an operation also obtain the largest memory factor along its export chain, so that export sizing can rest on the right steps. The existing preview figure must stay as it is.

The getter of necessaryMemory starts at this step, takes the larger of maxMem and each estimatedMemoryConsumptionFactor, and moves back through prevOperation until that link is null. It never looks at prevExportOperation, although hasPrevOperation shows that a step can have a predecessor on either link. RoxOperator also renders operationChain for previews and a separate exportOperationChain for exports, so the two sets of steps can differ. A subclass that sizes its export work from necessaryMemory therefore gets a figure for the wrong chain.

Take a step with factor 2 whose preview predecessor has factor 1.5 and whose export predecessor has factor 4, with nothing before either. Today necessaryMemory gives 2, and no member reports the 4 that the export pass involves. In the opposite case, with a preview predecessor of 3 and an export predecessor of 1, the only figure is 3 although the export chain needs just 2. With the new protected function necessaryMemoryFor, passing export = true gives 4 in the first case and 2 in the second, while export = false gives 2 and 3, the same as necessaryMemory.

I keep necessaryMemory as a property and let it return necessaryMemoryFor(export = false). Making the property itself switch chains is not an option, because a getter takes no argument and does not know which kind of pass is running. Returning the maximum over both chains would be safe against underestimation, but it would change the preview figure and penalise previews for steps that only exports use. A Boolean named export matches the parameter hasPrevOperation already takes, so subclasses meet the same convention in both places.

The walk needs to choose a link at every step, and hasPrevOperation already makes that same choice in its if/else branches. I move the choice into a private helper, prevOperationFor, so that the memory walk and the predecessor check cannot disagree about what the flag means. The result of hasPrevOperation does not change: with export false it is true exactly when prevOperation is set, and with export true exactly when prevExportOperation is set. The existing comment about the flag selecting the link describes the helper precisely, so it stays above it, and hasPrevOperation gets a short comment of its own.

A step with no export predecessor reports its own factor for export = true, because the loop ends after the first round; it does not borrow the preview link. The starting value of 0f stays, so the preview figure is computed as before. A test should link one step to different predecessors on the two chains and check both figures, including an export chain of three steps, so that a walk falling back to the preview link after the first hop would fail. It should also check hasPrevOperation for a step linked on only one chain. Subclasses that size export work from necessaryMemory probably have to be switched to the new function separately.

@@ -95,15 +95,21 @@
      * 1.5, 3 and 2 give 3.
      */
     protected val necessaryMemory: Float
-        get() {
-            var op: RoxOperation? = this
-            var maxMem = 0f
-            while (op != null) {
-                maxMem = max(maxMem, op.estimatedMemoryConsumptionFactor)
-                op = op.prevOperation
-            }
-            return maxMem
-        }
+        get() = necessaryMemoryFor(export = false)
+    /**
+     * Largest memory factor of this step and all its predecessors in the chosen chain: the preview
+     * chain when export is false, the export chain when true. Without a predecessor there, it is
+     * this step's own factor.
+     */
+    protected fun necessaryMemoryFor(export: Boolean): Float {
+        var op: RoxOperation? = this
+        var maxMem = 0f
+        while (op != null) {
+            maxMem = max(maxMem, op.estimatedMemoryConsumptionFactor)
+            op = op.prevOperationFor(export)
+        }
+        return maxMem
+    }
     protected abstract val estimatedMemoryConsumptionFactor: Float
 
     protected var isDirty = true
@@ -250,14 +256,14 @@
      * The export flag selects the link: the preview predecessor when false, the export predecessor
      * when true.
      */
+    private fun prevOperationFor(export: Boolean): RoxOperation? =
+        if (export) prevExportOperation else prevOperation
+
+    /**
+     * True when this step has a predecessor in the chosen chain.
+     */
     protected fun hasPrevOperation(export: Boolean) : Boolean {
-        return if (!export && prevOperation != null) {
-            true
-        } else if (export && prevExportOperation != null) {
-            true
-        } else {
-            false
-        }
+        return prevOperationFor(export) != null
     }
 
     open fun onOperatorReleased() {
